The SQL worksheet can only work when it is opened directly on a connection folder in the navigator. If it is opened on a node inside a connection, such as a schema object or a sub-folder, the editor never learns which connection it belongs to. Retrieving the connection then fails with a stack trace, no panel is built, and later calls such as help lookup break. Opening a worksheet from anywhere inside a connection should bind it to that connection. It should also close when that connection, or the Connections folder, is removed.

Today `attach(true)` takes the context node and fills `_connectionFolder` only when that node is itself an instance of `ConnectionFolder`. For any other node the field stays null. The comment right above the check even warns that `getUniqueConnection` needs the field to be non-null. The observer registration has the same gap: only `_connectionsFolder` gets attached, so removing the connection the node belongs to does not close the editor.

The damage shows up later. `getGUI` calls `createPanel`, which starts a progress runner whose `doWork` calls `getUniqueConnection`. That method dereferences `_connectionFolder` immediately via `_connectionFolder.getConnectionFolder()`. A null field means a NullPointerException inside the runner. The runner probably reports it as a `ProgressException`, which `createPanel` just prints. `_gui` stays null, and `getHelpInfo`, `getText` and both toolbar button handlers all cast `_gui`, so they fail next.

What I want is for the worksheet to be usable from any node that lives under a connection folder. The worksheet is bound to a connection, not to a particular object, so the natural meaning of "open a worksheet here" on a table node is "open a worksheet on this table's connection". The editor is opened from the navigator with the current context, so the node it receives can be whatever the user has selected.

The code already hints at how to find the owning folder. `BaseTreeNode` offers `getConnectionFolder()`, which `getUniqueConnection` calls, and which probably returns the enclosing connection folder for nodes below one. `TNode.getAncestor(Class, boolean)` is already used from the parent node to locate the `Connections` ancestor. I will put both into a small private helper that resolves the connection folder for a node. The node itself wins if it is a `ConnectionFolder`. Otherwise the node's own `getConnectionFolder()` is tried. As a last resort the helper searches up from the parent for a `ConnectionFolder` ancestor. The result goes into `_connectionFolder`, so the existing attach and detach logic, `update`, and `getUniqueConnection` all work unchanged on the resolved folder.

I keep the ConnectionFolder-first order on purpose. For a node that already is a connection folder, the behaviour must be exactly what it is today. `getUniqueConnection` still applies its own rule afterwards: ask the folder for its connection folder, and fall back to the folder itself. The existing test opens an editor, builds the toolbar and the panel, and closes it, and that path keeps the same field values.

I considered an alternative: keep `attach` as it is and make `getUniqueConnection` walk up from `_dataNode` when `_connectionFolder` is null. That would get a connection, but the editor would then not observe the connection folder. Deleting the connection in the navigator would leave an orphaned worksheet holding a live connection, which is exactly what `update` exists to prevent. Resolving the folder once in `attach` fixes both the connection lookup and the observer registration in one place.

I also considered searching only through `getAncestor` from the parent. It would likely work, but `getConnectionFolder()` is the node's own answer and may cover nodes whose tree parent is not the connection folder itself, such as wrapped or filtered folders. Trying it first and using the ancestor search only as a fallback is more robust. Neither call is new to this code.

One case remains: a node that belongs to no connection at all, such as the Connections folder itself. The helper returns null there, and `_connectionFolder` stays null as it does today. Instead of letting `getUniqueConnection` throw a NullPointerException, I will have it return null when there is no folder. The loader already handles a null connection by not creating the panel. So `_gui` stays null just as before, but the editor no longer prints a spurious stack trace. The outcome for callers is the same: the panel simply is not built.

The `Connections` ancestor lookup stays as it is. It searches from the data node's parent, and for a node nested inside a connection that search still climbs past the connection folder to the `Connections` folder. Nested nodes are therefore observed on both levels. The `update` condition needs no change: it compares removed objects against `_connectionFolder` and `_connectionsFolder`, and those now hold the resolved folder.

Take a worked example. The user selects a table node `EMPLOYEES` whose connection folder is labelled `HR`, under the Connections root. Today `_connectionFolder` is null and `_connectionsFolder` is the Connections node. `getGUI` prints a NullPointerException trace and returns null, and removing `HR` in the navigator leaves the editor open. With the new resolution, `_connectionFolder` becomes the `HR` folder, the unique connection is requested under the label `HR`, and the panel is built. Removing `HR` now fires `CHILD_REMOVED` with `HR` among the removed objects, and the editor closes.

A second example is opening directly on the `HR` connection folder. Before and after, `_connectionFolder` is the `HR` node and the same label is used, so nothing changes for the existing entry point.

Comments need mending. The header comment says the connection is "taken from the navigator node the editor is opened on", which becomes misleading. The field comment on `_connectionFolder` and the comment in `attach` saying only a `ConnectionFolder` node fills the field would both become false. I will reword them to describe the resolved folder.

A test should open an editor whose context node is a child of a connection folder, and assert that `getGUI` returns a `SqlWorksheetMainPanel`. It should then fire a `CHILD_REMOVED` update that contains the connection folder and check that the editor closes. A second case should open on a node outside any connection folder and confirm that `getGUI` returns null without throwing. The existing connection-folder test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * An IDE editor that shows a SQL worksheet panel bound to one database connection, taken from the
- * navigator node the editor is opened on. open registers the editor as an observer of that
+ * connection folder of the navigator node the editor is opened on; that node may be the connection
+ * folder itself or any node beneath one. open registers the editor as an observer of that
  * connection folder and of its enclosing Connections folder, and update closes the editor when
  * either folder is removed. close detaches the editor and closes the connection. getGUI builds the
  * panel lazily through a progress runner that first obtains the connection. getFixedTopMargin
@@ -43,7 +44,10 @@
   /** the active node of the selection **/
   private BaseTreeNode _dataNode;
   
-  /** The connection folder node **/
+  /**
+   * The connection folder the worksheet is bound to: either the opened node itself or the
+   * connection folder that the opened node lies under.
+   **/
   private BaseTreeNode _connectionFolder = null;
   
   /** The connections folder **/
@@ -106,12 +110,12 @@
   {
     if(flag)
     {
-      // Only a ConnectionFolder node fills _connectionFolder. getUniqueConnection needs that field
-      // to be non-null.
+      // The worksheet may be opened on a connection folder or on any node beneath one; in both
+      // cases it binds to that connection folder. A node outside every connection folder leaves
+      // _connectionFolder null, and getUniqueConnection then gives no connection.
       _dataNode = (BaseTreeNode)getContext().getNode();
       TNode tnode = _dataNode.getParent();
-      if (_dataNode instanceof ConnectionFolder)
-        _connectionFolder = _dataNode;
+      _connectionFolder = findConnectionFolder(_dataNode);
         
       // The Connections ancestor is searched from the parent, so a node without a parent leaves
       // _connectionsFolder null.
@@ -142,6 +146,33 @@
     }
   }
   
+  /**
+   * Finds the connection folder a navigator node belongs to. The node itself is used when it is
+   * a connection folder; otherwise the node's own connection folder is asked for, and failing that
+   * the connection folder among the node's ancestors is searched.
+   *
+   * @param node The node the editor is opened on
+   * @return The connection folder of the node, or null if the node lies outside every one
+   */
+  private BaseTreeNode findConnectionFolder(BaseTreeNode node)
+  {
+    if (node == null)
+      return null;
+
+    if (node instanceof ConnectionFolder)
+      return node;
+
+    ConnectionFolder folder = node.getConnectionFolder();
+    if (folder != null)
+      return (BaseTreeNode)folder;
+
+    TNode parent = node.getParent();
+    if (parent != null)
+      return (BaseTreeNode)parent.getAncestor(ConnectionFolder.class, true);
+
+    return null;
+  }
+
   public void refresh()
   {
   }
@@ -155,10 +186,15 @@
    * Obtains a unique Connection to the database.  Only one
    * connection per SQLWorksheetEditor is allowed.
    *
-   * @return The database connection for this worksheet.
+   * @return The database connection for this worksheet, or null when the editor was opened on a
+   *         node that belongs to no connection folder.
    */
   protected Connection getUniqueConnection() throws ConnectionException
   {
+    // Without a connection folder there is no connection to look up, so no panel is built.
+    if (_connection == null && _connectionFolder == null)
+      return null;
+
     // The connection is cached in _connection, so the panel and later callers share one connection
     // per editor.
     if (_connection == null)
